Once Facebook has a valid token on the device, the login screen always reuses it, so a player cannot sign in with a different Facebook account. Let a long press on the Facebook button open Facebook's own login again, while a normal tap keeps working as today.

The Facebook button has only a click listener, and a current, unexpired token makes it skip the Facebook login screen. That is convenient for a returning player, but whoever signed in to Facebook first stays the only choice until that token expires. Someone who shares the device, or who picked the wrong account, has no way on this button to reach Facebook's screen.

I add a long press on the same button that calls `LoginManager.getInstance().logOut()` and then the existing `btnLoginFacebook`. Always ignoring the token would be simpler, but it would cost every returning player an extra screen. A separate button would need layout and text changes for a rarely used action. I clear the session before starting the login because requesting a login while another user's token is current can end in an account mismatch. Reusing `btnLoginFacebook` keeps the request at `public_profile`, and the result comes back the same way as for any other Facebook login.

Take a device with an unexpired token for account A. Today a tap skips the Facebook screen, and holding the button then releasing it counts as the same click. With the change the tap still skips the screen, but holding the button drops A's token and opens Facebook's login. The listener returns `true`, so the release does not also fire the click. With no token stored, the long press simply opens the same login as a tap.

If the player cancels after a long press, A's token is already gone, so the next tap opens the Facebook screen too. I accept that, since the player asked to leave that account. `logOut` also changes the current access token, so it still has to be checked that the Facebook helper's token listener copes with a cleared token. A test should pin down that a long press with a valid token clears it and starts a login, and that a tap with the same token does neither.

@@ -152,6 +152,12 @@
         binding.cwdl2.text = Lang.getString(R.string.cwdl_2)
         binding.cwdl3.text = Lang.getString(R.string.cwdl_3)
         binding.loginGoogle.setOnClickListener { btnLoginGoogle() }
+        // A long press never reuses the stored token, so another Facebook account can be chosen.
+        // Returning true keeps the release from also counting as a click.
+        binding.loginFacebook.setOnLongClickListener {
+            switchFacebookAccount()
+            true
+        }
         binding.loginFacebook.setOnClickListener {
 
             // A current, unexpired token skips the Facebook login screen; otherwise the result
@@ -294,6 +300,16 @@
     }
 
     /**
+     * Drops the current Facebook session first, so that the login does not start with the token
+     * of the previous account. If the player then cancels, the next tap opens the Facebook login
+     * screen as well.
+     */
+    private fun switchFacebookAccount() {
+        LoginManager.getInstance().logOut()
+        btnLoginFacebook()
+    }
+
+    /**
      * Every result goes to both helpers, Facebook before the superclass call and Google after it,
      * so each helper receives request codes meant for the other as well.
      */
